The default `applyLocation` in the WCS callback strategy interface does two unrelated jobs in one body. It looks up the port to set the task's start location type, and it copies the task's eight put-location fields into an `ApplyLocationData`.

Strategies that override `applyLocation`, such as the inbound and exchange-floor ones, cannot reuse either step on its own. They must repeat the port lookup or the field-by-field mapping by hand, and those copies drift.

Each step should be reusable on its own from any strategy. The default behaviour, and what every current caller gets, should stay exactly as it is.

Today the default `applyLocation` fetches `InOutStockPointsFeignClient` through `AppUtil.getBean` and calls `getPointByCode(param.getPortCode())`. When the result's `getState()` is true and its value is non-null, it writes `getStockPointType()` into the task's start location type. It then returns a new `ApplyLocationData` filled from eight put-prefixed getters on the task: channel, location, floor, shelf, column, depth, wide and position.

Both halves are useful alone. The inbound and exchange-floor strategies override `applyLocation`. Any override that wants the same port-based start type, or the same put-location mapping, has no way to ask for just that part. Calling `WcsCallbackStrategy.super.applyLocation` gives both or nothing, so the realistic result is a copy of the lookup or of the eight setter chain in each strategy. The mapping in particular is easy to get subtly wrong in a copy, for example by dropping `setWide` or `setPosition`.

I want to pull the two steps into their own methods on the interface and make `applyLocation` just call them in the same order as now. The port lookup becomes a method taking the task and a port code. The mapping becomes a method taking the task and returning the `ApplyLocationData`. The default body then shrinks to two statements plus the existing comments.

There are a few ways to host these helpers. A private interface method would keep them hidden, but it needs Java 9, and it would not be callable from the implementing strategies, which is the whole point. An abstract base class would work, but every strategy would have to change its declaration from `implements` to `extends`, which reaches well beyond this interface.

Making them additional default methods is closer. However, the helpers would then become part of the overridable strategy contract. That would also risk clashing with a same-named method an implementation already has with a different return type, which would stop it compiling.

Static interface methods avoid both problems. Implementations cannot override them, and they are not inherited, so they cannot collide with anything in the strategies. Overrides call them qualified, as `WcsCallbackStrategy.fillStartLocationType(...)` and `WcsCallbackStrategy.toPutLocationData(...)`, which also makes the reuse obvious. Static methods on interfaces are plain Java 8. I place both helpers at the end of the interface, after the last default method, so the strategy callbacks stay grouped at the top.

The comments need to follow the code. The remark that the client is fetched through `AppUtil` because an interface default method cannot hold an injected field moves into the Javadoc of the lookup helper. I reword it to "an interface method", since it now sits in a static one. The note that the start type is only set on a successful lookup with a value moves there as well. The comment in `applyLocation` saying the only side effect on `wcsTask` is the start location type set above stays true and keeps its place. I also add the missing `@param` tags to `applyLocation`'s Javadoc, since its parameters now flow into the helpers.

Behaviour must not shift. The default still performs the lookup before building the result, with the same port code taken from `param.getPortCode()`. A null `param` still fails with a NullPointerException at `param.getPortCode()`, but now before the client is fetched, whereas today `AppUtil.getBean` runs first. A null `CommonResult` from the client still fails at `cr.getState()` inside the helper, as it does now inside `applyLocation`. The condition `cr.getState() && cr.getValue() != null` is kept verbatim, and the eight setters stay in the same order with the same getters. Nothing returned to callers or written to the task changes.

As an example, take a task whose start location type is currently 1, and a request whose port code is "P01". Suppose the lookup returns state true and a point with stock point type 3. Today the task's start location type becomes 3, and the returned data carries the task's put channel, location, floor, shelf, column, depth, wide and position. Afterwards the lookup helper sets the type to 3, and the mapping helper returns data with exactly those eight values.

If the lookup instead returns state false, or state true with a null value, both versions leave the start location type at 1. Both still return the put-location data, so a failed lookup never blocks the response.

The manager collects strategies with `AppUtil.getBeansOfType(WcsCallbackStrategy.class)` and dispatches by `getTaskType`. Adding static members does not affect that lookup or the bean set. Every existing override keeps its signature and its current result, and strategies that do not override `applyLocation` get the identical default. Rewriting the inbound and exchange-floor strategies to use the helpers is a natural follow-up, but it belongs in those classes, not here.

A test should pin three things. The mapping helper copies all eight put fields into the matching `ApplyLocationData` fields. The lookup helper sets the start type only when the state is true and the value is present, and otherwise leaves it untouched. The default `applyLocation` with a stubbed client still produces the same combined effect as before for both the success and the failure lookup.

@@ -61,30 +61,16 @@
 
     /**
      * 申请货位操作，仅限出库
+     * @param wcsTask wcs任务
+     * @param param 申请参数，端口编码用于确定起点货位类型
      * @return 货位数据
      */
     default ApplyLocationData applyLocation(WmsWcsTask wcsTask, ApplyLocationRequest param) {
         // 根据端口编码设置起点货位类型
-        InOutStockPointsFeignClient wmsInOutStockPointsFeignClient = AppUtil.getBean(InOutStockPointsFeignClient.class);
-        // The client is fetched through AppUtil at call time because an interface default method
-        // cannot hold an injected field.
-        CommonResult<WmsInOutStockPointsDto> cr = wmsInOutStockPointsFeignClient.getPointByCode(param.getPortCode());
-        // The start location type is set only when the lookup succeeds with a value; otherwise it
-        // keeps its old value and the put location is still returned.
-        if(cr.getState() && cr.getValue() != null){
-            wcsTask.setStartLocationType(cr.getValue().getStockPointType());
-        }
+        fillStartLocationType(wcsTask, param.getPortCode());
         // Returns the task's put-location fields unchanged. The only side effect on wcsTask is the
         // start location type set above.
-        return new ApplyLocationData()
-                .setChannelNo(wcsTask.getPutChannelNo())
-                .setLocationNo(wcsTask.getPutLocationNo())
-                .setFloorNo(wcsTask.getPutFloorNo())
-                .setShelfNo(wcsTask.getPutShelfNo())
-                .setColumnNo(wcsTask.getPutColumnNo())
-                .setDepth(wcsTask.getPutDepth())
-                .setWide(wcsTask.getPutWide())
-                .setPosition(wcsTask.getPutPosition());
+        return toPutLocationData(wcsTask);
     }
 
     /**
@@ -110,4 +96,40 @@
      */
     default void noticeTaskStarting(WmsWcsTask wcsTask) {
     }
+
+    /**
+     * 根据端口编码设置起点货位类型
+     * <p>
+     * The client is fetched through AppUtil at call time because an interface method
+     * cannot hold an injected field. The start location type is set only when the lookup
+     * succeeds with a value; otherwise it keeps its old value.
+     *
+     * @param wcsTask wcs任务
+     * @param portCode 端口编码
+     */
+    static void fillStartLocationType(WmsWcsTask wcsTask, String portCode) {
+        InOutStockPointsFeignClient wmsInOutStockPointsFeignClient = AppUtil.getBean(InOutStockPointsFeignClient.class);
+        CommonResult<WmsInOutStockPointsDto> cr = wmsInOutStockPointsFeignClient.getPointByCode(portCode);
+        if(cr.getState() && cr.getValue() != null){
+            wcsTask.setStartLocationType(cr.getValue().getStockPointType());
+        }
+    }
+
+    /**
+     * 将任务的放货货位转换为货位数据
+     *
+     * @param wcsTask wcs任务
+     * @return 由放货货位字段组成的货位数据，任务本身不被修改
+     */
+    static ApplyLocationData toPutLocationData(WmsWcsTask wcsTask) {
+        return new ApplyLocationData()
+                .setChannelNo(wcsTask.getPutChannelNo())
+                .setLocationNo(wcsTask.getPutLocationNo())
+                .setFloorNo(wcsTask.getPutFloorNo())
+                .setShelfNo(wcsTask.getPutShelfNo())
+                .setColumnNo(wcsTask.getPutColumnNo())
+                .setDepth(wcsTask.getPutDepth())
+                .setWide(wcsTask.getPutWide())
+                .setPosition(wcsTask.getPutPosition());
+    }
 }
